The manager for brand payments takes its account total once, when it is built, and there is no way to change that total afterwards. If the account's share moves while brands are already checked, the only choice is to build another manager over the same brands, and their amounts can then add up to more than the new total. Let a caller change the total on an existing manager. Checked brands should be brought back within it, earlier brands first, with the list refreshed and the new sum reported. Managers whose total never changes must behave as today.

The manager exists to hold the brand amounts of one account within `payAmount`. That field is private, and the class gives no way to move it after construction. The limit a brand may take depends on it, so a manager whose account share has changed keeps offering limits worked out from the old figure.

The total can plausibly move. The account adapter builds the manager with the amount the level-1 manager gives for that account, and that amount probably shifts as other accounts are checked or edited. The way round it today is a second manager over the same brand list. That list is shared, so the amounts and check flags written earlier are still in it, and as far as I can tell nothing at that point compares them with the new figure.

Take a total of 100 with two checked brands using 70 and 30. If the share falls to 80 and a new manager is built over the same list, the brands still hold 70 and 30, and the sum of checked amounts is 100 against a total of 80. With a `setPayAmount(80)` on the existing manager, the first brand keeps 70, 10 is left, the second is cut from 30 to 10, and the listener hears 80. With `setPayAmount(60)` the first is cut to 60, nothing is left, the second goes to zero and is unchecked, and the listener hears 60.

I have to choose who gives way when the total shrinks. Walking the list in order and letting earlier brands keep their amounts is simple to explain and needs no extra state. A proportional cut would change every amount the user entered and bring rounding questions with it. Clearing everything would be simpler still, but it throws away entries that still fit. Remembering the order in which brands were tapped would be kinder in some cases, but the manager does not record that, and I do not want to add it for this.

It is tempting to reuse `getPayamount(position)` inside the walk, since it already gives a limit per brand. It subtracts all the other checked brands, though, including later ones that have not been trimmed yet. With 70 and 30 against 60, the first brand would be limited to 30 instead of 60, and the second would then keep its 30. The total would be right but the first brand would lose more than it should. A running remainder, reduced by each checked amount through `Arith.sub`, gives the order I want.

The trimming itself mirrors the existing rule that a brand with no room is zeroed and unchecked. When a checked amount is above what is left, it becomes the remainder, or zero if the remainder is not positive, and the check flag follows whether anything is left. A missing `use_balance` counts as zero. A negative amount, which `update` accepts because it only tests for nonzero, is never above a nonnegative remainder, so it stays and simply makes a little more room. Since amounts are only ever lowered here, I do not need to look at the payable amount again.

Raising the total needs no trimming. Nothing checked is above the remainder if the amounts fitted before, so they stay as entered, and the extra room shows up in the limit the next time a brand is opened or tapped. I do not top up brands automatically, because an entered amount is the user's decision. Unchecked brands are left alone as well, since they do not count towards the sum.

After the walk the screen has to redraw and the listener has to learn the new sum, which is exactly what `update` and `check` both do at their end with the same two guarded calls. A third copy would be one too many, so I move that tail into a private `refreshAndReport` and call it from all three. The order stays adapter first, listener second, and both null guards stay, so existing callers of `update` and `check` see the same calls with the same values. The listener is told even when no amount had to change, as a caller that moves the total probably wants the sum confirmed.

One hazard comes with that. A listener that calls `setPayAmount` from inside its own callback would trigger another report and loop. I say so in the method comment instead of adding a re-entrancy flag, because the caller is the right place to decide when the total moves. The class comment also needs a few lines, as it describes the operations one by one.

A test should pin the 70 and 30 case at 80 and at 60, checking the amounts, the check flags and the reported sum. It should also cover a raised total that leaves amounts alone while `getPayamount(position)` grows, a total of zero that unchecks every positive brand, and an unchecked brand between two checked ones that is skipped.

@@ -6,6 +6,8 @@
  * reports the sum of all checked use_balance values through UpdatePayAmountInterface.
  * getPayamount(position) gives the most a brand may take: its payable_amount, lowered to whatever
  * part of payAmount the other checked brands leave.
+ * setPayAmount changes the total later on. Checked brands that no longer fit are cut back in list
+ * order, and the adapter and the listener are told in the same way as after update and check.
  */
 package io.talredex.cloudstore.utils;
 
@@ -22,6 +24,10 @@
 
 public class PayLevel2Manager implements PayLevel2UpdateInterface {
 
+    /**
+     * The total the checked brands share. It starts as the constructor argument and can be changed
+     * with setPayAmount.
+     */
     private double payAmount;
     /**
      * The empty list is replaced by the constructor argument, which is shared with the adapter.
@@ -44,6 +50,29 @@
         return brandPayAdapter;
     }
 
+    /**
+     * Changes the total the brands may share. Checked brands keep their amounts in list order for as
+     * long as the new total lasts. One that does not fit is cut to what is left, or zeroed and
+     * unchecked when nothing is left. Do not call this from UpdatePayAmountInterface.update, because
+     * it reports there itself.
+     */
+    public void setPayAmount(double payAmount) {
+        this.payAmount = payAmount;
+        double left = payAmount;
+        for (int i = 0; list!=null && i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                double used = list.get(i).getUse_balance() == null ? 0 : list.get(i).getUse_balance().doubleValue();
+                if (used>left) {
+                    used = Math.max(left, 0);
+                    list.get(i).setUse_balance(new BigDecimal(used));
+                    list.get(i).setCheck(used>0);
+                }
+                left = Arith.sub(left, used);
+            }
+        }
+        refreshAndReport();
+    }
+
     @Override
     public void update(int position,double balance) {
         // Any nonzero balance, negative included, is stored and checks the brand; only exactly 0
@@ -57,13 +86,8 @@
             list.get(position).setUse_balance(new BigDecimal(0));
             list.get(position).setCheck(false);
         }
-        if (brandPayAdapter!=null) {
-            brandPayAdapter.notifyDataSetChanged();
-        }
-        if (updatePayAmountInterface!=null) {
-            // The reported total includes this brand's new amount.
-            updatePayAmountInterface.update(getPayamount());
-        }
+        // The reported total includes this brand's new amount.
+        refreshAndReport();
     }
 
     @Override
@@ -94,6 +118,13 @@
                 }
             }
         }
+        refreshAndReport();
+    }
+
+    /**
+     * Redraws the brands, then reports the sum of all checked amounts.
+     */
+    private void refreshAndReport() {
         if (brandPayAdapter!=null) {
             brandPayAdapter.notifyDataSetChanged();
         }
